The fallback UDID chain in getDeviceUdid gives up too easily and trusts its stored value too much. A null Android ID ends the method with "" instead of trying the device ID and the stored UUID. An empty or blank Android ID or device ID gets hashed as if it were real. Whatever sits in the UUID file on external storage is returned as the udid, whether that is a trailing newline, half-written text or unrelated bytes. The file is written in place, and a failed read leaks the stream. The UDID should come back well-formed and stable, and a damaged file should repair itself.

Today getDeviceUdid reads the Android ID and compares it only against one fixed value. Any other value, including null, goes straight to nameUUIDFromBytes. A null ID therefore throws a NullPointerException at androidId.getBytes inside the try, the catch logs it, and the method returns "". The device ID, the random UUID file and the serial hash all exist for exactly this situation, yet none of them is reached. An empty or whitespace-only Android ID is hashed like any other string. That gives a udid that is the same for every device reporting that value, which defeats the point of an identifier.

The device ID branch has the same gap one level down. It checks deviceId only against null, so an empty string from getDeviceId is hashed instead of sending control on to getRandomUUID.

The stored UUID is the weakest part. getRandomUUID takes whatever bytes GetDataFromSD returns and turns them into a String with no check at all. Take a file that holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline. Today the udid is that 37-character string with the newline inside. Take a file that holds "hello". Today the udid is literally "hello". The file lives in a shared DCIM folder, so other software or the user can touch it, and a write that fails partway can also leave a fragment behind. The code never repairs any of this: the only regeneration trigger is a null from GetDataFromSD, which means a missing or empty file.

SaveDataToSD makes that fragment possible. It opens a FileOutputStream on the real file, which truncates it, and then writes. If the process dies or the write fails between those two steps, the file is left empty or partial. Its doc comment also admits that mkdirs and createNewFile go unchecked. GetDataFromSD closes its FileInputStream only on the success path, so an exception during read leaks the descriptor. It also reads one byte per call, which is merely slow, but it is the same method and I am rewriting it anyway.

For the Android ID I widen the usability test in place. The value must be non-null, must have non-blank trimmed content, and must not equal the fixed value, which moves into a constant named SharedAndroidId. I still hash androidId as it stands, not a trimmed copy. That keeps every udid derived from a valid ID exactly as it is today, and the trim only decides whether the value is usable. The device ID check gets the same non-blank rule. Everything else in that branch stays put, including the serial hash as the last resort and the comment explaining when it is reached, with "non-null" reworded to "non-blank".

I considered pulling the whole fallback chain into a separate method. It would read a little better, but it would move twenty lines for no behavioural gain. Tightening the two conditions keeps the structure readers already know.

For the stored value I add a small private step between reading and returning, normalizeStoredUUID. It trims the text and requires exactly 36 characters. It parses the text with UUID.fromString and accepts it only if the canonical toString of the parsed value equals the trimmed text ignoring case. The length and canonical-form checks are both needed, because fromString on some runtimes accepts shortened groups such as "1-2-3-4-5". A plain parse would let those through and then hand back a different string than the file holds. On success the method returns the canonical lower-case form. On anything else it returns "".

getRandomUUID then treats "" the same way it treats a missing file: it generates a fresh random UUID and saves it. The old if/else becomes two consecutive ifs. The first normalizes when bytes exist, and the second generates when the result is still "". With the same examples, the newline case now returns the 36-character UUID without the newline and keeps using the same file. The "hello" case fails the length check, so a new UUID is written over the file and returned, and later calls read that new value. An upper-case UUID someone typed into the file comes back in lower case. That is the only case where a valid stored value changes appearance. Values this code writes itself are already lower case, since they come from UUID.toString.

I leave the file's content unchanged when it merely needs trimming. The file sits on shared storage and may be read elsewhere, and rewriting it on every read would add writes without need. Only unusable content triggers a write.

SaveDataToSD now writes to a scratch file, the target name with RandomUUIDTempSuffix appended, then syncs it through getFD().sync() and closes it. After that it removes any existing target and renames the scratch file into place. A crash during the write can therefore only damage the scratch file, and the real file is never truncated. I delete the old target before renaming because renameTo does not replace an existing file on every file system. That step gives up atomicity only when an old file exists, and the single caller writes only when the old content is missing or unusable, so nothing of value is lost. A failed delete or rename throws an IOException inside the try, and after the catch the scratch file is removed and the method returns false. getRandomUUID already maps false to "", so the serial hash fallback still applies. mkdirs stays unchecked, and a failure there still shows up as an exception from FileOutputStream, which the comment now says.

GetDataFromSD reads in chunks and closes its stream in a finally through a new closeQuietly helper, which SaveDataToSD also uses. The helper takes a Closeable, so java.io.Closeable joins the imports. The read path's results are unchanged: a missing file logs and gives null, an empty file gives null, and any other content gives its bytes. The old bos.close() goes away because closing a ByteArrayOutputStream does nothing. I also update the doc comments on getRandomUUID, SaveDataToSD and GetDataFromSD, the getDeviceUdid comment that promised a null Android ID returns "", and the class header describing the chain, since all of them would otherwise be false.

Callers keep the same signatures. The info code calls getDeviceUdid through getInstance, and it gets a String as before. It now gets "" less often, and never a malformed stored value. DK_GetPhoneInfo extends this class and reaches it through getInstance, and only private members are added, so it is unaffected. No public name changes, and the on-disk format stays a bare UUID string at the same path.

A test should pin the normalization directly, reaching the private method by reflection as the existing test already does for the cached instance. It should check that a valid UUID with surrounding whitespace comes back trimmed, that upper case comes back lower case, and that "hello", an empty string and "1-2-3-4-5" each give "". For the save path it is worth checking that a successful save leaves no file with the temp suffix next to the target. It should also check that a corrupt stored file is replaced and that a second call returns the same value as the first. On the udid side, a null or blank Android ID should no longer yield "" when storage permission is granted.

@@ -2,9 +2,10 @@
  * Gathers device identifiers and properties (IMEI, MAC, phone number, SIM operator, a UDID, screen
  * size and build fields) as strings. Each getter returns "" or another default instead of throwing
  * when a permission is missing or a call fails. One cached instance, handed out by getInstance,
- * shares a single Activity and TelephonyManager. getDeviceUdid falls back from the Android ID to
- * the device ID, then to a random UUID kept in a file on external storage, then to the build
- * serial. getPhoneMAC falls back from WifiManager to reading network interface files.
+ * shares a single Activity and TelephonyManager. getDeviceUdid falls back from the Android ID
+ * (when it is missing, blank or a known fixed value) to the device ID, then to a random UUID kept
+ * in a file on external storage and checked on every read, then to the build serial.
+ * getPhoneMAC falls back from WifiManager to reading network interface files.
  */
 package brasaria.android.servicecode.info;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,12 @@
 public class Brasaria_ServiceCode_GetPhoneInfo {
 	
 	private static final String RandomUUIDFileName = "UUIDFile";
+	
+	/** Appended to a file name for the scratch file a new value is written to before it replaces the target. */
+	private static final String RandomUUIDTempSuffix = ".tmp";
+	
+	/** Fixed Android ID value that is treated as unusable, like a missing one. */
+	private static final String SharedAndroidId = "9774d56d682e549c";
 	
 	private static final String SD_Path = "/DCIM/data/o_our/";
 	
@@ -210,9 +218,10 @@
         try {
             androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             // nameUUIDFromBytes gives a name-based (MD5) UUID, so the same ID always yields the
-            // same udid. One specific fixed ID value is treated as unusable and sends control to
-            // the fallbacks. A null Android ID throws inside the try, and the method returns "".
-            if (!"9774d56d682e549c".equals(androidId)) {
+            // same udid. A null or blank ID, or the fixed value in SharedAndroidId, is treated as
+            // unusable and sends control to the fallbacks instead of ending the method with "".
+            if (androidId != null && androidId.trim().length() > 0
+                    && !SharedAndroidId.equals(androidId)) {
                 udid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
             } else {
                 String deviceId = null;
@@ -220,11 +229,11 @@
                     TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
                     deviceId = tm.getDeviceId();
                 }
-                if (deviceId != null) {
+                if (deviceId != null && deviceId.trim().length() > 0) {
                     udid = UUID.nameUUIDFromBytes(deviceId.getBytes("UTF-8")).toString();
                 } else {
                     // The device ID is used only when the permission is granted and the value is
-                    // non-null. The serial hash below is reached only when getRandomUUID returns
+                    // non-blank. The serial hash below is reached only when getRandomUUID returns
                     // "", that is, when storage permission is missing or the file could not be
                     // written.
                     udid = getRandomUUID();
@@ -242,8 +251,9 @@
 	
 	/**
 	 * Reads the stored UUID first, so the value stays the same across calls and instances. A new
-	 * one is generated and written only when the file is missing or empty. If writing fails, "" is
-	 * returned rather than a UUID that would differ next time.
+	 * one is generated and written when the file is missing or empty, or when its content is not a
+	 * well-formed UUID; a stored value is returned trimmed and in lower case. If writing fails, ""
+	 * is returned rather than a UUID that would differ next time.
 	 */
 	private String getRandomUUID() {
         String randomUUID = "";
@@ -253,8 +263,9 @@
         
         byte[] bs = GetDataFromSD(RandomUUIDFileName);
         if (bs != null) {
-            randomUUID = new String(bs);
-        } else {
+            randomUUID = normalizeStoredUUID(bs);
+        }
+        if ("".equals(randomUUID)) {
             UUID uuid = UUID.randomUUID();
             randomUUID = uuid.toString();
             boolean b = SaveDataToSD(randomUUID.getBytes(), RandomUUIDFileName);
@@ -266,69 +277,115 @@
     }
 	
 	/**
-	 * Writes to <external storage>/DCIM/data/o_our/<fName> and overwrites any existing content.
-	 * The results of mkdirs and createNewFile are not checked, so a failure there shows up as an
-	 * exception from FileOutputStream and returns false.
+	 * Turns stored bytes into the canonical UUID text. Surrounding whitespace such as a trailing
+	 * newline is dropped and hex digits come back in lower case. Anything that is not the
+	 * 36-character hyphenated form gives "", so the caller replaces the file with a fresh value.
+	 */
+	private String normalizeStoredUUID(byte[] bs) {
+		String stored = new String(bs).trim();
+		if (stored.length() != 36) {
+			return "";
+		}
+		try {
+			String canonical = UUID.fromString(stored).toString();
+			if (canonical.equalsIgnoreCase(stored)) {
+				return canonical;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i("msg", "normalizeStoredUUID is err,e == " + e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Writes to <external storage>/DCIM/data/o_our/<fName> through a scratch file named <fName>
+	 * plus RandomUUIDTempSuffix, so a failed write never leaves a truncated <fName> behind. The
+	 * scratch file is synced and closed before it replaces any existing <fName>. The result of
+	 * mkdirs is not checked, so a failure there shows up as an exception from FileOutputStream.
+	 * Any failure deletes the scratch file and returns false.
 	 */
 	private boolean SaveDataToSD(byte[] bs, String fName) {
         String sdCardPath = GetSDCardPath();
         if (sdCardPath != null) {
+            File tempFile = null;
+            FileOutputStream fos = null;
             try {
                 String path = sdCardPath + SD_Path;
                 File dir = new File(path);
                 File file = new File(path + fName);
+                tempFile = new File(path + fName + RandomUUIDTempSuffix);
                 if (!dir.exists()) {
                     Log.i("msg", "create " + "DataFilePath");
                     dir.mkdirs();
                 }
-                if (!file.exists()) {
-                    Log.i("msg", "create " + "DataFilePath/" + fName);
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(bs);
-                } finally {
-                    fos.close();
+                fos = new FileOutputStream(tempFile);
+                fos.write(bs);
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // renameTo does not replace an existing target on every file system, so an old
+                // file is removed first. The only caller writes when the old content is missing
+                // or unusable, so nothing of value is lost if the rename then fails.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + "DataFilePath/" + fName);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename to " + "DataFilePath/" + fName);
                 }
                 return true;
             } catch (Exception e) {
                 Log.i("msg", "SaveDataToSD is err,e == " + e);
+            } finally {
+                closeQuietly(fos);
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return false;
     }
 
     /**
-     * Reads the whole file one byte at a time. A missing file throws, is logged, and gives null.
-     * An empty file also gives null, which makes getRandomUUID generate a new value.
+     * Reads the whole file in chunks. A missing file throws, is logged, and gives null. An empty
+     * file also gives null, which makes getRandomUUID generate a new value. The stream is closed
+     * on every path, including a failed read.
      */
     private byte[] GetDataFromSD(String fName) {
         byte[] byteData = null;
         String sdCardPath = GetSDCardPath();
         if (sdCardPath != null) {
+            FileInputStream fis = null;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 String path = sdCardPath + SD_Path;
                 File file = new File(path + fName);
-                FileInputStream fis = new FileInputStream(file);
-                while (true) {
-                    int i = fis.read();
-                    if (i == -1) {
-                        break;
-                    }
-                    bos.write(i);
+                fis = new FileInputStream(file);
+                byte[] buf = new byte[256];
+                int numRead;
+                while ((numRead = fis.read(buf)) != -1) {
+                    bos.write(buf, 0, numRead);
                 }
                 if (bos.size() > 0) {
                     byteData = bos.toByteArray();
                 }
-                bos.close();
-                fis.close();
             } catch (Exception e) {
                 Log.i("msg", "GetDataFromSD is err,e == " + e);
+            } finally {
+                closeQuietly(fis);
             }
         }
         return byteData;
+    }
+    
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("msg", "closeQuietly is err,e == " + e);
+        }
     }
     
     // 获取SD卡路径
